Logging in trims spaces from both ends of the password before sending it. A password that really begins or ends with a space is therefore sent in a changed form and always fails. The password should be sent exactly as typed. A password made only of spaces should still count as an empty field.

In login(), both fields are read with getText().toString().trim(). The blank check then tests the trimmed values, and those same trimmed values go to loginPresenter.login. Trimming the e-mail makes sense, since stray spaces there are almost always typing noise. The password is different: every character is significant. For a typed password of "  secret ", the present code sends "secret". The server will very likely refuse that with 400, and the user sees R.string.login_failed for a password they typed correctly. The class comment at the top also says both values are trimmed, so it has to change along with the code.

The fix is to keep two separate meanings for the password. Trimming is used only to decide whether the field is blank. The raw text is what gets submitted. I could drop the trim from the blank check too, but then a field holding only spaces would go to the server instead of showing R.string.fill_out_all_fields. That would change an existing, sensible behaviour. So the check becomes password.trim().isEmpty(), and the string passed to the presenter is the untrimmed one. The e-mail handling stays exactly as it is.

Examples under the new lines: "  secret " is sent as "  secret ", where today it is sent as "secret". "   " still shows the fill-out tip and sends nothing, as it does today. "secret" with no surrounding spaces behaves identically before and after. The ordering with isSubmitting is untouched: the blank check still runs first, the flag and progress start only once both fields pass, and the earlier tip is still hidden after the flag is set and before progress starts. I will update the comment in login() and the class header so neither claims the password is trimmed.

One thing still has to be checked: the sign-up screen probably reads its password field the same way. If it trims there, an account created with surrounding spaces was stored without them, and such users would now have to log in without the spaces. A test should pin down that login passes the password unchanged to loginPresenter.login. It should also confirm that a spaces-only password shows the fill-out tip and makes no request.

@@ -1,7 +1,8 @@
 /*
- * Reads the trimmed e-mail and password, checks that both are filled, then hands them to
- * LoginPresenter, which answers through onLoginSuccess or onLoginFailure. The isSubmitting flag
- * and the progress indicator span the same window, from the request going out to one of those
+ * Reads the trimmed e-mail and the password exactly as typed, checks that both are filled, then
+ * hands them to LoginPresenter, which answers through onLoginSuccess or onLoginFailure. The
+ * isSubmitting flag and the progress indicator span the same window, from the request going out
+ * to one of those
  * callbacks. The presenter is created in onCreate and released in onDestroy, so callbacks are
  * expected only between the two.
  */
@@ -64,10 +65,13 @@
 
     private void login() {
         String email = emailEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
+        // The password is sent exactly as typed: spaces at either end may be part of it, and
+        // trimming them would turn a correct password into a wrong one. One made only of spaces
+        // still counts as blank.
+        String password = passwordEditText.getText().toString();
         // The blank-field check comes before the isSubmitting check, so a tap with an empty field
         // shows the tip even while a request is still in flight.
-        if (email.isEmpty() || password.isEmpty()) {
+        if (email.isEmpty() || password.trim().isEmpty()) {
             showTip(R.string.fill_out_all_fields);
             return;
         }
